When every connection in the pool is busy and the pool is at its maximum size, a caller asking for a connection waits for one to be freed. How long it waits is taken from the connection context's timeout, which is the same value that governs the FTP connections themselves. A user cannot say "give up after five seconds if nothing frees up" without also shortening the socket timeout of every connection. The time spent waiting for a free pooled connection should be settable on its own. Pools that never set it should behave exactly as they do now.

When the free list is empty and the pool is at `maxPoolSize`, `getConnection` waits in a loop. Each turn is a `wait(1000)`, and after it the loop checks whether a connection is free. If none is, it compares `now - start` against `this.initialContext.getTimeout()`. Once the elapsed time exceeds that value it throws a `ConnectionException` with "Failed to obtain free connection - timed out". The only knob for this wait is therefore the context timeout. That same context is cloned into every connection in `createConnection`, so it is probably also what the clients use for their network timeouts.

These two timeouts mean different things. A generous socket timeout suits slow servers and large transfers. The wait for a pooled connection is a question of how long a caller will queue behind other users of the pool, and someone who wants to fail fast when the pool is saturated should not have to shorten the socket timeout to get that. The reverse is also awkward. A long queue wait can only be had by lengthening the network timeout.

I want a separate pool-level wait timeout in milliseconds, held in a field with a getter and a setter, and used by `getConnection` in place of the direct context lookup. The sentinel for "not set" is a negative value, and that is the default. While it is negative, the effective timeout falls back to `initialContext.getTimeout()`, so every existing pool keeps its current behaviour without any change by callers.

I also considered taking the wait timeout as a constructor argument. That would add another overload beside the two that already exist. Every other tunable here, such as `maxPoolSize` and `initialPoolSize`, has a synchronized getter and setter, so a setter fits the class better. Another option is to treat zero as "use the context", but zero is a legitimate value with a plain meaning in the present comparison. With zero, the wait throws on the first wake-up that still finds no free connection, which is a useful "almost no waiting" setting. A negative sentinel keeps zero available for that.

The value is read through a small private helper on every pass of the loop, just as the context timeout is read on every pass today. A change made while a thread is waiting therefore takes effect on its next wake-up. Because `wait` releases the monitor, the synchronized setter can run during that time, the same way `setConnectionContext` can today. The getter returns the stored value, including the negative sentinel, so a caller can tell "unset" apart from an explicit value. The helper is what turns that value into the effective timeout. The getter's javadoc has to say this plainly.

Here is an example. Suppose the context timeout is 30000 and a thread blocks on a saturated pool. Today it throws on the first wake-up after more than 30000 ms have passed, so somewhere between about 30 and 31 seconds. After calling `setConnectionWaitTimeout(5000)`, the same thread throws on the first wake-up after more than 5000 ms, roughly five to six seconds in. The exception type and message stay the same. With the setting left at its default of -1, the comparison is against 30000 exactly as before. Calling `setConnectionWaitTimeout(-1)` after a positive value restores that fallback. The one-second granularity does not change, because the `wait(1000)` and the strict `>` comparison stay as they are.

Only the timed-out branch of `getConnection` is affected. The early `return null` path when the pool may still grow does not change. The shutdown and interrupt exits do not change. `getFreeConnection` never blocks and does not change either. The javadoc of `getConnection` says it waits "the timeout", so it needs to name the new setting and its default, and the inline comment above the comparison needs to refer to the effective timeout rather than the context.

A test should pin down a few cases. With the default, the thrown timeout still tracks the context value. With a small explicit value on a saturated pool whose context timeout is large, the exception arrives after that small value plus at most about a second. Setting a negative value after a positive one restores the context-based behaviour. The getter returns -1 on a fresh pool.

@@ -59,6 +59,13 @@
    /** Has the pool been shutdown yet? */
    private boolean shutDown = false;
    
+   /**
+    * Time in milliseconds that getConnection() waits for a busy connection
+    * to be freed. A negative value (the default) means the timeout of the
+    * initial context is used instead.
+    */
+   private int connectionWaitTimeout = -1;
+   
 
    /**
     * Create pool with default initial and max sizes
@@ -247,8 +254,11 @@
    
    /**
     * Get a connection from the pool - may block. If all connections are currently
-    * busy, then we wait the timeout for a connection to be freed. If none is,
+    * busy, then we wait the connection wait timeout (by default the timeout of
+    * the initial context) for a connection to be freed. If none is,
     * then a ConnectionException is thrown.
+    * 
+    * @see #setConnectionWaitTimeout(int)
     * 
     * @return a free connection, or null if none is free and the pool
     *         may grow, so that a new connection should be created
@@ -288,10 +298,11 @@
                // otherwise check elapsed time
                long now = System.currentTimeMillis();
                
-               // The timeout is compared in milliseconds against elapsed time. With 5000 it fails
+               // The effective wait timeout (the pool's own setting, or the context timeout if
+               // unset) is compared in milliseconds against elapsed time. With 5000 it fails
                // on the first wake-up after five seconds have passed, so up to about a second
                // late.
-               if (now - start > this.initialContext.getTimeout()) {
+               if (now - start > getEffectiveWaitTimeout()) {
                   String msg = "Failed to obtain free connection - timed out";
                   log.error(msg);
                   throw new ConnectionException(msg);
@@ -598,4 +609,36 @@
       // Only stored here. Creating the startup connections is up to the caller.
       this.initialPoolSize = initialPoolSize;
    }
+   
+   /**
+    * Get the time in milliseconds that getConnection() waits for a busy
+    * connection to be freed.
+    * 
+    * @return the wait timeout, or a negative value if the timeout of the
+    *         initial context is used
+    */
+   public synchronized int getConnectionWaitTimeout() {
+      return connectionWaitTimeout;
+   }
+   
+   /**
+    * Set the time in milliseconds that getConnection() waits for a busy
+    * connection to be freed before throwing a ConnectionException. This is
+    * independent of the timeout used by the connections themselves. A
+    * negative value reverts to using the timeout of the initial context.
+    * 
+    * @param connectionWaitTimeout the wait timeout in milliseconds
+    */
+   public synchronized void setConnectionWaitTimeout(int connectionWaitTimeout) {
+      this.connectionWaitTimeout = connectionWaitTimeout;
+   }
+   
+   /**
+    * The wait timeout actually applied in getConnection()
+    */
+   private int getEffectiveWaitTimeout() {
+      if (connectionWaitTimeout >= 0)
+         return connectionWaitTimeout;
+      return this.initialContext.getTimeout();
+   }
 }
